Each patient row shows its bed as room and bed together, for example "3房-12", but the search box only looks at the bed number and the patient's name. Typing the room number, or the bed text exactly as it appears on screen, finds nothing. Nurses and doctors think in rooms, so searching should match what the row actually shows, room included.

Today the row and the filter use two different views of the bed. `bindModel` sets the bed text to `item.roomNo+"房-"+item.bedNo`, while `performFiltering` lowercases only `value.bedNo` and `value.patientName` and keeps a patient if either contains the typed text. The room number is on screen but cannot be searched. Take a patient with roomNo 3, bedNo "12" and name "Zhang". Typing "3房" gives no match, because "12" and "zhang" do not contain it, so the list comes back empty and `publishResults` calls `notifyDataSetInvalidated`. Typing "3" only finds beds whose number contains a 3, such as "13", and not this patient in room 3.

The cleanest fix is to search the same string the row shows. I could add a third comparison on `roomNo` alone. That would still fail on "3房" and on a pasted "3房-12", because neither string sits inside any single field. So I move the label into one small static helper on `ViewHolder`, `bedLabel`, which builds the text with the same concatenation as now. `bindModel` uses it for `bed.setText`, and the filter lowercases it in place of the bare bed number. Display and search then cannot drift apart if the format changes later. Placing the helper on the static `ViewHolder` suits it because it needs no adapter state, and the private filter can reach it there.

Nothing that matched before stops matching. `bedNo` is the tail of the label, so any text contained in the bed number is also contained in the label, and name matching does not change. The only change in matching is that it gets wider. With the new lines, "3房" keeps the room-3 patient, since "3房-12" contains it, and "3" now keeps every patient in room 3 as well as beds like "13". Typing "-" or "房" matches every row, which is harmless. Lowercasing stays on the default locale, so it is consistent with the prefix. A side effect is that a null `bedNo` no longer throws, because string concatenation turns it into "null". A null `roomNo` likewise shows and searches as "null", which matches what the row already displays. `patientName` still has to be non-null. `getFilter`, the lazily captured `originalList` and `publishResults` stay as they are, so the activity that wires the filter into its search view needs no change.

Three comments become inaccurate and need updating. The class header says the filter matches bed number or name. The inline note says `bedNo` must be non-null. The match comment names only the bed number. The example comment on the old `setText` line moves onto the helper.

A test should pin down several cases. With roomNo 3, bedNo "12" and name "Zhang", the queries "3房", "3房-12", "12" and "zh" each return the patient. A query of "4房" returns nothing. The bed text in the row stays exactly "3房-12".

@@ -2,7 +2,8 @@
  * Lists the patients of a ward area with a free-text search. Each row shows room and bed, name and
  * sex from a ListItemAreaPatientModel, and marks the check image when the item is checked.
  * getFilter hands out one AdvicePatientFilter. Its performFiltering keeps patients whose bed
- * number or name contains the typed text, ignoring case, and its publishResults replaces items
+ * label (room and bed, as the row shows it) or name contains the typed text, ignoring case, and
+ * its publishResults replaces items
  * with that result on the UI thread.
  */
 package zj.health.zyyy.doctor.activitys.advice.adapter;
@@ -62,10 +63,17 @@
 			ButterKnife.inject(this, v);
 		}
 
+		/**
+		 * Bed text shown in a row and searched by the filter. It joins room and bed number, so
+		 * roomNo 3 and bedNo 12 give "3房-12".
+		 */
+		static String bedLabel(ListItemAreaPatientModel item) {
+			return item.roomNo+"房-"+item.bedNo;
+		}
+
 		public void bindModel(ListItemAreaPatientModel item, int position,
 				FactoryAdapter adapter) {
-			// Bed text joins room and bed number, so roomNo 3 and bedNo 12 give "3房-12".
-			bed.setText(item.roomNo+"房-"+item.bedNo);
+			bed.setText(bedLabel(item));
 			name.setText(item.patientName);
 			sex.setText(item.sex);
 			if (item.checked) {
@@ -119,12 +127,13 @@
 				for (int i = 0; i < count; i++) {
 					final ListItemAreaPatientModel value = (ListItemAreaPatientModel) values
 							.get(i);
-					// bedNo and patientName must be non-null here. For example, typing "Zh"
-					// becomes "zh" and keeps a patient named "Zhang" as well as any bed number
-					// containing "zh".
-					final String valueText1 = value.bedNo.toLowerCase();
+					// patientName must be non-null here. The bed label is the text the row shows,
+					// so typing "3房" keeps every patient of room 3 and "3房-12" keeps that bed.
+					// For example, typing "Zh" becomes "zh" and keeps a patient named "Zhang" as
+					// well as any bed label containing "zh".
+					final String valueText1 = ViewHolder.bedLabel(value).toLowerCase();
 					final String valueText2 = value.patientName.toLowerCase();
-					// Match by bed number or patient name
+					// Match by room and bed label or patient name
 					if (valueText1.contains(prefixString)
 							|| valueText2.contains(prefixString)) {
 						newValues.add(value);
